The scroll view calls onBottomArrived only when the content's last pixel is in view. It calls it again on every scroll step that ends at or past that point. Screens that load more items when the bottom is reached cannot start loading a little early. They also have to filter out the repeated calls themselves.

I want two options. The first is a configurable distance in pixels from the bottom that already counts as arrived. The second reports arrival only once until the user scrolls back out of that zone, with a way to re-arm it by hand. By default the behaviour must stay exactly as it is today.

Today onScrollChanged forwards every offset to the listener. After that it checks `t + getHeight() >= child.getMeasuredHeight()` on the first child. Whenever that holds it calls onBottomArrived. The comment above the check already admits the weakness: with a 2000 px child in an 800 px view, every scroll step at an offset of 1200 or more calls onBottomArrived again. Nothing remembers that the bottom was already reported. The only threshold is the exact end of the content.

Both limits matter for the common use, which is a "load more" list. The three screens that use this view all hand it an anonymous listener, and they probably page their data this way. Loading only when the last pixel shows means the user always waits at the end. A preload distance fixes that, but it also makes the repeats much worse. With a 300 px distance, every step between offsets 900 and 1200 counts as the bottom. A slow drag through that range would call the listener on each frame. So the distance only makes sense together with a "report once" mode, and I add both.

I keep the defaults neutral. The new bottomOffset starts at 0 and bottomReportOnce starts false. The condition becomes `t + getHeight() >= child.getMeasuredHeight() - bottomOffset`. With offset 0 that is arithmetically the same comparison as today. With once-mode off, every step that satisfies it still calls onBottomArrived. Existing callers set neither option, so they get exactly the calls they get now. That matters because I cannot change their code, and some of them may depend on the repeated calls.

For the once mode I keep a bottomReported flag. On a step inside the bottom zone, if once-mode is off or the flag is clear, the view sets the flag and then calls the listener. On a step outside the zone, the flag is cleared, so the next arrival is reported again. I clear the flag on every step outside the zone rather than only when the user leaves by some margin. That keeps the rule simple: leaving the zone by even one pixel and coming back counts as a new arrival. Callers who want more hysteresis can raise the offset.

There is one more case. A load may fail, or it may add content that does not push the view out of the zone. The user then sits at the bottom, and no step ever leaves the zone to re-arm the flag. For that I add resetBottomArrived(). It clears the flag so the next qualifying step reports again. After a successful load that grows the child, the next scroll step usually falls outside the zone and re-arms on its own. Still, an explicit reset is the honest escape hatch. Switching once-mode on or off also clears the flag, so a stale "already reported" from before cannot swallow the first report.

I considered another design, in which onScrollChanged re-checks the bottom whenever the child's height changes. That would mean hooking layout or size changes and calling onBottomArrived from outside a scroll step. It would break the ordering the interface documents, where onScrollChanged comes before onBottomArrived within one step. A manual reset keeps every bottom report tied to a scroll step, as today.

A negative offset would move the threshold beyond the content's end. In a ScrollView that can only be reached by overscroll, so the callback would effectively never fire. There is no meaningful use for that, so setBottomOffset clamps with Math.max(0, …) rather than throwing. A caller who passes a slightly wrong computed value then still gets the exact-bottom behaviour. An offset larger than the scrollable range makes every scroll step count as the bottom. That is consistent with the definition and needs no special case.

The early return when no listener is set stays. With no listener, the bottom check and the flag bookkeeping are skipped. If a listener is attached later, the flag keeps whatever state it had, which is clear unless a report was already made. Setting the listener does not touch the flag. I leave it that way because a fresh listener on the same content would normally be followed by a scroll step anyway. Callers who care can call resetBottomArrived.

Here are two worked examples, each with a 2000 px child and an 800 px view. First, defaults with steps 1190 → 1200 → 1195 → 1200. Before and after the change, 1190 is below 1200 and does not fire. 1200 fires, 1195 does not, and 1200 fires again. That is two calls in both versions. Second, offset 300 with once-mode on and steps 880, 900, 950, 1200, 850, 920. The threshold is 2000 − 300 − 800 = 900. 880 is outside and keeps the flag clear. 900 fires and sets the flag. 950 and 1200 are inside with the flag set and stay silent. 850 is outside and clears the flag. 920 fires again. That is two calls. Under the present code the same steps would fire only at 1200, once, and only when the last pixel showed.

Besides the fields, the setters and the changed bottom block, the comments need updating. The comment above the bottom check describes repeated firing as the fixed behaviour, and the header comment does not mention bottom reporting options at all. Now it is only the default, so I rewrite the one and extend the other. I also document onBottomArrived in the interface, so implementers know the call may come early or only once depending on configuration. The class's Chinese summary gets a short note on the new options, in the file's own style.

A test should pin down several things. With default settings, the reported sequence matches the present one for the first example. With once-mode on, staying inside the zone reports once, and leaving and re-entering reports again. resetBottomArrived re-enables a report while the view stays inside the zone. A negative offset behaves like 0. Each onBottomArrived must still come after onScrollChanged for the same step.

@@ -2,7 +2,8 @@
  * ScrollView that reports scroll offsets, touch-driven scroll state and reaching the bottom to a
  * single OnScrollListener. onTouchEvent sets touch-scroll on move and fling on release, then
  * checkStop polls every 50 ms until the offset holds still and sets idle. setScrollState forwards
- * only real changes, so the listener hears each transition once.
+ * only real changes, so the listener hears each transition once. Bottom arrival can be reported a
+ * configurable number of pixels before the real end and, optionally, only once per arrival.
  */
 package com.dorrivik.shierneng.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 可以监听滚动位置、滚动状态和滑到底部的ScrollView
+ * 可设置提前多少像素视为到底，以及每次到底只回调一次
  */
 public class ListenedScrollView extends ScrollView {
 
@@ -23,6 +25,18 @@
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int lastScrollY;
+    /**
+     * Distance in pixels above the real end that already counts as the bottom; 0 means the end.
+     */
+    private int bottomOffset;
+    /**
+     * When true, onBottomArrived is called once per arrival instead of on every step at the bottom.
+     */
+    private boolean bottomReportOnce;
+    /**
+     * Set once the current arrival has been reported; cleared when a step leaves the bottom zone.
+     */
+    private boolean bottomReported;
 
     public ListenedScrollView(Context context) {
         super(context);
@@ -40,6 +54,28 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 距离底部多少像素以内即视为到达底部，默认0，负数按0处理
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * 为true时每次到达底部只回调一次，离开底部区域后才会再次回调
+     */
+    public void setBottomReportOnce(boolean bottomReportOnce) {
+        this.bottomReportOnce = bottomReportOnce;
+        bottomReported = false;
+    }
+
+    /**
+     * 允许在仍处于底部区域时再次回调onBottomArrived，例如加载失败后重试
+     */
+    public void resetBottomArrived() {
+        bottomReported = false;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -49,10 +85,17 @@
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
         View child = getChildAt(0);
-        // Fires on every scroll step at the end, not once: with a 2000 px child in an 800 px view,
-        // each offset of 1200 or more calls onBottomArrived again.
-        if (child != null && t + getHeight() >= child.getMeasuredHeight()) {
-            onScrollListener.onBottomArrived();
+        // By default fires on every scroll step at the end, not once: with a 2000 px child in an
+        // 800 px view, each offset of 1200 or more calls onBottomArrived again. A bottomOffset of
+        // 300 moves that threshold to 900; bottomReportOnce limits it to one call per arrival.
+        if (child != null) {
+            boolean atBottom = t + getHeight() >= child.getMeasuredHeight() - bottomOffset;
+            if (!atBottom) {
+                bottomReported = false;
+            } else if (!bottomReportOnce || !bottomReported) {
+                bottomReported = true;
+                onScrollListener.onBottomArrived();
+            }
         }
     }
 
@@ -110,6 +153,10 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called when a scroll step ends within the bottom offset of the content's end; with
+         * report-once enabled only the first such step of each arrival is reported.
+         */
         void onBottomArrived();
     }
 }
